The only way to turn stored image bytes back into a bitmap is to decode them at full size. Newspaper front pages are large scans, and decoding one at full resolution can take tens of megabytes of memory, which risks out-of-memory failures on smaller devices when the image is shown on a normal screen. Add a way to decode stored image bytes reduced to fit a maximum width and height, with sensible app-wide default limits. Existing full-size decoding must keep working exactly as it does today.

Today the byte-to-bitmap helper, getImage, hands the whole array to BitmapFactory.decodeByteArray with no options. Whatever size the image was encoded at is the size of the bitmap that comes back. The counterpart getBytes compresses with PNG, which its comment says keeps the whole image, so nothing on the way in reduces size either. A full-page newspaper scan stored this way always comes back at its original pixel count.

The cost of that is plain from the arithmetic. A default bitmap uses four bytes per pixel, so a 6000 by 4000 front page becomes 24,000,000 pixels, about 96,000,000 bytes in memory, even when it is drawn on a screen far smaller than that. The class already keeps a totalMemory field, and one fragment branches on it being above 2000000000, which suggests the program already worries about memory on weaker devices. There is, however, no decoding helper that lets a caller ask for something smaller.

What I want is a second decoding helper that accepts a maximum width and height and returns a bitmap no larger than those, plus a variant that uses shared default limits so callers do not repeat magic numbers. getImage itself stays exactly as it is: same signature, same full-size result, same null for undecodable bytes. Callers that need the original pixels, or code that compares against them, keep working.

The standard way to do this on the platform, and the one I will use, is the two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which makes BitmapFactory fill outWidth and outHeight without allocating pixels. From those dimensions I compute an inSampleSize, then decode again with inJustDecodeBounds cleared. The decoder then subsamples while decoding, so the big bitmap never exists in memory. The alternative the code might suggest, decoding with getImage and then scaling the resulting Bitmap, defeats the purpose: the full-size allocation still happens first, and that allocation is what fails.

inSampleSize is treated as a power of two by the decoder, so I compute the smallest power of two for which both sides fit. I start at 1 and double while the width or height divided by the factor still exceeds its limit. I use a ceiling division, (width + inSampleSize - 1) / inSampleSize, because the decoder's rounding may leave the odd pixel. A floor would let a 4097-pixel side pass a 2048 limit at factor 2, while the decoded side could come out at 2049. With the ceiling, the check is conservative. The loop always ends when a limit is positive, because the ceiling falls to 1 eventually. A limit of 0 or less means that side is unbounded, and if both are non-positive the factor stays 1, which is simply a full decode. I make this helper public and give it plain integer inputs, because that is what a unit test can pin down without real image bytes.

For the defaults I add two public static ints, MAX_DECODE_WIDTH and MAX_DECODE_HEIGHT, both 2048, placed with the other front-page settings. Keeping them as mutable public statics matches the rest of this class. Test code already reassigns FRONTPAGE_IMAGES_URL, so a test or a low-memory code path could lower these the same way. The no-limit overload, getScaledImage(byte[]), just forwards these two values to getScaledImage(byte[], int, int).

On edge cases: when the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I check for a non-positive width or height and return null straight away. That matches what getImage's comment promises for undecodable input and avoids a pointless second decode. A null array would throw on image.length, exactly as getImage does today, so behaviour for bad callers does not diverge between the two helpers. An image already within limits gets a factor of 1 and decodes at full size, so small logos pay only for the cheap bounds pass.

Two examples. A 6000 by 4000 image with the default 2048 limits: under getImage the result is 6000 by 4000, roughly 96,000,000 bytes. With the new helper, factor 1 fails because 6000 > 2048, and factor 2 gives 3000 by 2000, which still fails on width. Factor 4 gives 1500 by 1000, which fits, so the bitmap comes out at about 1500 by 1000, roughly 6,000,000 bytes. A 1200 by 1800 image stays at factor 1 and decodes at 1200 by 1800 under both helpers.

Besides the new members, two comments need updating. The class header describes the bitmap helpers only as turning bitmaps into bytes and back, so I extend it to mention decoding at a reduced size. The getImage comment should say it decodes at full size and point to the scaled variant, so a reader choosing between them knows the difference. Nothing else in the class changes. getBytes still writes PNG, so data already stored in the database is read the same way, and no stored format moves.

Which call sites should switch to the scaled decode is a separate decision. The full-screen front-page fragments are probably the main candidates, and they may want different limits based on totalMemory. That is for the fragments to decide, not for this class. For now the capability simply exists alongside the old one.

A test should pin calculateInSampleSize directly. It should return 1 for 2048 by 2048 against 2048 limits and 4 for 6000 by 4000. For 4097 by 100 it should return 4, not 2, because of the ceiling. It should return 1 when both limits are 0, and it should respond to a single bounded side, for example 100 by 5000 against 0 and 1000 returning 8. For the decoding helpers, a test with non-image bytes should get null from getScaledImage, the same as from getImage. On a device or Robolectric run, a large encoded bitmap should come back with both dimensions within the limits.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in public static fields that any caller may read, reassign or change: the
  * newspaper and tag lists loaded from the database, the headline list view and its adapter, ad
  * objects, a premium flag, and the page and element names used to find front-page images. It also
- * holds small helpers for checking the network and for turning bitmaps into bytes and back.
+ * holds small helpers for checking the network and for turning bitmaps into bytes and back, either
+ * at full size or reduced so that a large image fits a maximum width and height.
  * Utility clears and refills the lists in place, so code that holds one of these list objects sees
  * the new contents.
  */
@@ -77,6 +78,13 @@
     public static String FRONTPAGE_ELEMENT_NAME = "img";
     public static String FRONTPAGE_ELEMENT_ATTRIBUTE_NAME = "src";
 
+    /**
+     * Largest width and height, in pixels, that getScaledImage aims for when it is given no
+     * explicit limits. Larger images are decoded at a power-of-two reduction so that both sides fit.
+     */
+    public static int MAX_DECODE_WIDTH = 2048;
+    public static int MAX_DECODE_HEIGHT = 2048;
+
 
     /**
      * Returns true only when the system reports an active network and that network is connected. A
@@ -101,8 +109,44 @@
 
     // convert from byte array to bitmap
     public static Bitmap getImage(byte[] image) {
-        // Decodes the whole array. BitmapFactory returns null when the bytes are not a decodable
-        // image.
+        // Decodes the whole array at full size; getScaledImage reads the same bytes with a size
+        // limit. BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
+
+    // convert from byte array to bitmap, reduced so that it fits the default limits
+    public static Bitmap getScaledImage(byte[] image) {
+        return getScaledImage(image, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
+    }
+
+    /**
+     * Decodes the array like getImage, but first reads only the image bounds and then decodes at
+     * the smallest power-of-two reduction that makes the width at most maxWidth and the height at
+     * most maxHeight. A limit of 0 or less leaves that side unbounded. Returns null when the
+     * bytes are not a decodable image.
+     */
+    public static Bitmap getScaledImage(byte[] image, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as BitmapFactory's inSampleSize, brings an image
+     * of the given size within the limits. Returns 1 when the image already fits or when neither
+     * limit is positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while ((maxWidth > 0 && (width + inSampleSize - 1) / inSampleSize > maxWidth)
+                || (maxHeight > 0 && (height + inSampleSize - 1) / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
